The proxy always delivers handler callbacks on its own private worker thread, and callers have no say in that. A client that must process OMS events on a specific thread, such as a UI event thread, has to hop threads again inside its handler. A test that needs deterministic, same-thread delivery cannot get it either. Callers should be able to supply the executor that runs the callbacks. Existing behaviour stays the default.

Every callback in the proxy wraps the handler call in a Runnable and hands it to the `executor` field. Today that field is hard-wired with `Executors.newSingleThreadExecutor()` in its initializer. The only way to change where callbacks run is to reach into the package-private field from the same package. So the delivery thread is fixed even though the queuing logic would work with any `Executor`: the double check of `actualHandler`, the submit, and the run-time log line do not care which thread runs the task. The header comment already hints at this with its "with a single-thread executor" wording, but nothing lets a caller pick one.

I want a constructor that takes an `Executor`, plus a no-argument constructor that delegates to it with a fresh single-thread executor. The field initializer goes away so the executor comes from exactly one place. Setting the field from outside after construction would be the other option the code suggests, since it is not private. But that races with callbacks already in flight and would depend on package access. A setter has the same race. Constructor injection fixes the executor before any callback can be queued. `OMSClientHandlerProxy` extends this class with an implicit super call, so it keeps compiling and keeps its single worker thread through the default constructor.

Edge cases start with null. A null executor would only fail at the first callback, far from where the mistake was made, so the constructor rejects it at once with an `IllegalArgumentException`. The ordering guarantee is the other one. Strict one-at-a-time, in-order delivery holds only if the supplied executor runs tasks serially. A pool would let callbacks overlap and reorder, and an `OnDisconnect` could reach the handler before an earlier `onOMSActionUpdate`. I will state that in the javadoc rather than try to enforce it. The top-of-file description and the class javadoc both say calls always run on one background thread, and the field comment says there is one worker thread. Those become statements about the default, so I reword all three.

A test should check three things. The default constructor still delivers on a thread other than the caller's. A same-thread executor makes the handler call happen before `OnConnect` returns. Passing null throws. It should also confirm that a handler cleared before the task runs still only produces the "actualHandler is NULL" log line under a custom executor.

As an example, take `OnConnect(handle, error)` with a handler set. Under the current lines it returns at once and the handler runs later on the proxy's worker thread. With the new default constructor the behaviour is identical. With an executor whose `execute` simply calls `run`, the handler's `OnConnect` has finished by the time the proxy's `OnConnect` returns. An executor that posts to a UI event queue delivers the callback on that thread without the handler switching threads itself.

@@ -1,7 +1,8 @@
 /*
  * Forwards OMS connection and action callbacks to a pluggable OMSInterfaceHandler, running each
- * forwarded call as a task on one background thread, so the calling thread returns as soon as the
- * task is queued. Every callback checks the handler before queuing a task and again inside the
+ * forwarded call as a task on an executor (by default one background thread), so with the default
+ * the calling thread returns as soon as the task is queued. Every callback checks the handler
+ * before queuing a task and again inside the
  * task. Events that arrive with no handler set are dropped, and a handler cleared in the meantime
  * only produces a log line. With a single-thread executor, the handler sees callbacks one at a
  * time in the order they were submitted. Ping data is kept apart from the handler: ping records
@@ -25,7 +26,7 @@
 /**
  * This class will publish and server OMSInterface Callback methods to interested clients
  * For each callback from the server the corresponding method on the Handler will be invoked
- * on a single background thread.
+ * through the configured executor, which by default is a single background thread.
  */
 public class OMSHandlerProxy implements PingableOMSInterfaceHandler
 {
@@ -44,10 +45,31 @@
      */
     private PingInfo pingData = new PingInfo();
     /**
-     * One worker thread, so callbacks are delivered strictly one after another in submission
-     * order, and a slow handler delays every later callback.
-     */
-    Executor executor = Executors.newSingleThreadExecutor();
+     * Runs every forwarded callback. The default is one worker thread, so callbacks are delivered
+     * strictly one after another in submission order, and a slow handler delays every later
+     * callback. A supplied executor keeps that ordering only if it also runs tasks serially.
+     */
+    Executor executor;
+
+    /**
+     * Delivers callbacks on a dedicated single worker thread.
+     */
+    public OMSHandlerProxy()
+    {
+        this(Executors.newSingleThreadExecutor());
+    }
+
+    /**
+     * Delivers callbacks through the given executor, for example one that runs tasks on a UI
+     * thread or on the calling thread. Use a serial executor to keep callbacks in order.
+     */
+    public OMSHandlerProxy(Executor executor)
+    {
+        if (executor == null) {
+            throw new IllegalArgumentException("executor must not be null");
+        }
+        this.executor = executor;
+    }
 
     /**
      * Read both on the calling thread and inside queued tasks; it may be replaced or set to null
